Manual entry fields accept digits only. Every dialog that builds its input through the shared base gets a digit-only field, and on devices without a hardware keyboard it gets a number keypad. Some fields hold codes that also contain letters, and those cannot be typed by hand today.

A dialog should be able to ask for an input that takes letters and digits. Letters should always appear as capitals, and other characters should still be kept out. The existing numeric dialogs must keep behaving exactly as they do now, including the keyboard they show.

The shared base builds the input field for every manual entry dialog. The protected setupEditText takes a maximum length, an initial value and a hint, and wraps the length in an InputFilter.LengthFilter. The private setupEditText then creates the EditText, applies that single filter and starts it with TYPE_NULL input. On keyboard-less models it switches to TYPE_CLASS_NUMBER and posts a request to show the soft keyboard. It always installs DigitsKeyListener.getInstance(false, false). That listener is the whole problem: it accepts digits only, with no sign and no decimal point, and no caller can choose otherwise.

I want the choice to be opt-in, so that GLNCodeHandInvoer, SlotplaatHandInvoer and PartijControleHandInvoer keep calling the three-argument setupEditText and get exactly what they get now. I keep that signature and have it delegate to a new four-argument overload with alfanumeriek set to false. The private builder gains the same flag. A boolean is the smallest honest extension here. A dialog that wants a code with letters passes true, and nothing else about its setup changes.

For the alphanumeric case I need three things. The first is a key listener that lets letters through. I use TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS), which mirrors the existing setKeyListener call instead of inventing a second mechanism. The second is a filter that drops anything that is not a letter or digit, because a plain text listener would also accept spaces, dashes and punctuation. The third is InputFilter.AllCaps, so stored values are uniformly upper case whatever the keyboard sends. The character filter is a small anonymous InputFilter held in a static final field. It walks the incoming range and keeps only characters for which Character.isLetterOrDigit is true. It returns null when nothing was removed, so the framework keeps the original text, and otherwise returns the reduced text.

The order of the filters matters. Android runs them in sequence, so I put the character filter first, then AllCaps, and the length filter last. That way the maximum length counts only characters that survive. In the numeric case the array stays a single LengthFilter, exactly as now.

On keyboard-less models the soft keyboard type follows the input type set in that branch. TYPE_CLASS_NUMBER would give a number pad with no letters at all, so in alphanumeric mode that branch sets a text input type with the cap-characters and no-suggestions flags instead. I hold that combination in a constant. Suggestions make no sense for codes. The posted runnable that focuses the field and calls showSoftInput stays as it is for both modes.

I considered passing an arbitrary accepted-character string to DigitsKeyListener.getInstance(String) instead of adding a filter. That listener probably still reports a number input type, which would bring the number pad back on keyboard-less models. It would also leave capitalisation to the user. Letting callers pass their own InputFilter would be more general, but it pushes the same boilerplate into every subclass, while the concern here belongs to the base.

The onKey handler needs no change. It still strips period, pound and star on key release and moves the cursor to the end. In alphanumeric mode those characters are also rejected by the new filter, so that stripping is merely redundant and stays harmless. The Javadoc on the private builder says that keyboard-less models switch to number input. That becomes only half true, so I correct it to mention text input for alphanumeric fields. The digits-only comment moves into the numeric branch, where it is still accurate.

Consider typing "ab-12" with a maximum length of 6. Under the current lines the digit listener rejects the letters and the dash, and the field shows "12". With the new lines and the flag left false, the same "12" results. With the flag set to true, the character filter removes the dash, AllCaps turns the letters into capitals, and the field shows "AB12". A prefilled value such as "x7y" passed as waarde also goes through setText and the filters, so it appears as "X7Y". Pasting "AB 12 CD" into an alphanumeric field of length 4 leaves "AB12", because the spaces go first and the length filter then cuts the remainder.

Edge cases: Character.isLetterOrDigit also accepts accented letters and non-Latin digits. I accept that for now, since the requirement is letters and digits and the value is treated as opaque text downstream. A test should pin down four things. The three-argument overload still yields a field that rejects letters. The alphanumeric field upper-cases input and drops punctuation. The maximum length applies after filtering. On a keyboard-less device type the input type is text in one mode and number in the other.

The new imports are android.text.Spanned for the filter signature and android.text.method.TextKeyListener. Nothing in opslaanHandmatigeInvoerWaarde, start or voltooi depends on the input type, so saving and post-scan processing treat an alphanumeric value like any other string.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,27 @@
 import nl.melnobex.ilos.postscanprocessor.PostScanProcessorBootstrapper;
 
 public abstract class BasisHandInvoer implements View.OnKeyListener {
+    /**
+     * Soft keyboard type for alphanumeric fields: plain text, capitals, and no suggestions.
+     */
+    private static final int TEKST_INVOER_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Only letters and digits pass. When nothing is removed, null keeps the original text.
+     */
+    private static final InputFilter ALLEEN_LETTERS_EN_CIJFERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder toegestaan = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char teken = source.charAt(i);
+                if (Character.isLetterOrDigit(teken))
+                    toegestaan.append(teken);
+            }
+            return toegestaan.length() == end - start ? null : toegestaan;
+        }
+    };
+
     protected final IScanActivity activity;
     protected final Veld veld;
     protected EditText invoerVeld;
@@ -75,20 +98,31 @@
     }
 
     protected EditText setupEditText(int maximaleLengte, String waarde, String hint) {
-        return setupEditText(new InputFilter.LengthFilter(maximaleLengte), waarde, hint);
+        return setupEditText(maximaleLengte, waarde, hint, false);
+    }
+
+    /**
+     * With alfanumeriek set, letters are accepted next to digits and are shown as capitals.
+     * Other characters are dropped before the maximum length is applied.
+     */
+    protected EditText setupEditText(int maximaleLengte, String waarde, String hint, boolean alfanumeriek) {
+        return setupEditText(new InputFilter.LengthFilter(maximaleLengte), waarde, hint, alfanumeriek);
     }
 
     /**
      * The field starts with TYPE_NULL input. Only models in the keyboard-less list switch to
-     * number input and get a soft keyboard.
+     * number input, or text input for alphanumeric fields, and get a soft keyboard.
      */
-    private EditText setupEditText(InputFilter filter, String waarde, String hint) {
+    private EditText setupEditText(InputFilter filter, String waarde, String hint, boolean alfanumeriek) {
         invoerVeld = new EditText(activity.getContext());
-        invoerVeld.setFilters(new InputFilter[]{filter});
+        if (alfanumeriek)
+            invoerVeld.setFilters(new InputFilter[]{ALLEEN_LETTERS_EN_CIJFERS, new InputFilter.AllCaps(), filter});
+        else
+            invoerVeld.setFilters(new InputFilter[]{filter});
         invoerVeld.setInputType(InputType.TYPE_NULL);
 
         if (ArrayHelper.contains(DeviceTypes.KEYBOARD_LESS_MODELS, activity.getDeviceType())) {
-            invoerVeld.setInputType(InputType.TYPE_CLASS_NUMBER);
+            invoerVeld.setInputType(alfanumeriek ? TEKST_INVOER_TYPE : InputType.TYPE_CLASS_NUMBER);
             invoerVeld.setFocusableInTouchMode(true);
             // Posting the request defers it until after the current UI work, when the field can
             // take focus and the keyboard can attach to it.
@@ -103,8 +137,13 @@
         }
 
         invoerVeld.requestFocus();
-        // This accepts digits only, with no sign and no decimal point.
-        invoerVeld.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        if (alfanumeriek) {
+            // Letters and digits are typed as capitals; the filters drop anything else.
+            invoerVeld.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS));
+        } else {
+            // This accepts digits only, with no sign and no decimal point.
+            invoerVeld.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        }
         invoerVeld.setOnKeyListener(this);
 
         if (hint != null)
